The game rates screen gives no lasting sign of what is happening when it has no rates to show. While the request runs the list is blank. A reply with no games or an unreadable reply leaves it blank too, and a network failure shows only a brief toast. The user cannot tell these cases apart and has to leave and reopen the screen to try again.

The list area should say that rates are loading, that there are none, or that they could not be loaded. In the last two cases, a tap should load them again. Rates that do arrive, and the toast, should stay as they are.

The screen has only one way of presenting a result, which is to give the RecyclerView a RateAdapter. That happens after every successful reply, whatever the reply contained. Until then the list has no adapter at all, so the area under the back button is blank while the request is running. The comment above the assignment already admits that a failed parse shows an empty list and that there is no empty-state message.

Four different situations therefore look the same once any toast has gone: the request is still running, the server returned no games, the reply could not be read, and the request failed. Only the last one tells the user anything, through a short Toast in onError. After that the screen stays blank, and because the request is sent only from onCreate, the user has to leave and open the screen again to repeat it.

Take the reply {"data":[]} as a first example. Today rates stays empty, RateAdapter gets an empty list, and nothing is drawn. With the new lines, data is a real array, so readable becomes true, rates is empty, and the list shows one row saying "No rates to show. Tap to try again." A reply that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. Today that also ends in an empty RateAdapter, whereas now readable stays false and the row says "Could not load the rates. Tap to try again."

A reply that is valid JSON but has no data array needs a decision. It does not throw, because optJSONArray returns null, so the catch block alone cannot identify it. I don't want to claim there are no rates when the server never sent a list, so I count it as not loaded. That is why readable is set from data != null after the loop, instead of a failure flag being set only in the catch block. A null response body falls back to "{}" and so ends up in the same case.

The partly readable reply must keep its present behaviour. With {"data":[{"name":"Single","rate":"9"},7]}, the first entry is added and getJSONObject(1) then throws. Today the user sees the one row that was read, and that is still more useful than an error message. So I check rates.isNotEmpty() first and look at readable only when there is nothing to list. The stack trace is still printed as before.

To make another attempt possible, the request has to move out of onCreate into its own function, loadRates, which onCreate calls once the layout manager is set. The JSON body is built inside that function, so each attempt reads the token from sessionManager again instead of reusing a string from the first attempt. GetSession.loginGo and the rest of the screen setup stay in onCreate and run once, since a repeated request only has to fill the list. The RecyclerView becomes a lateinit property, because loadRates and showRetry both need it.

For the message itself I considered adding a separate TextView over the list, but that would need a change to the screen's layout or a view built by hand with guessed colours and padding. A small MessageAdapter that inflates item_game_rate and reuses RateAdapter.Holder keeps the whole change in this class and gives the message the same look as a rate row. It hides the rate view, since a message has no second value. How the name view uses the freed width depends on the row layout, so a long message on a narrow screen still has to be checked on a device.

I also considered teaching RateAdapter to display a message, but that class is a plain read-only list of pairs, and mixing in a second kind of row would complicate its count and its binding. With two adapters, the one that is set says which state the screen is in. Both use the default view type, but assigning a new adapter through the adapter property makes RecyclerView discard the old rows. A hidden rate view or a leftover click listener therefore does not carry over to a rate row.

Repeated taps are the other thing to get right. loadRates starts by replacing the current row with "Loading rates...", which is a MessageAdapter without an onRetry callback, so that row gets no click listener. Once a tap has been handled, there is nothing left to tap until the reply or the error arrives, and one message row cannot start a series of overlapping requests. The callbacks already switch to the UI thread with runOnUiThread, so setting the adapter from them is safe.

In onError I keep the Toast with its present text and add the row next to it. The Toast gives the immediate hint about the connection, and the row remains when it has gone. BiddActivity and Notification open this screen with an Intent for GameRatesActivity, and nothing about that changes for them. The constructor of RateAdapter also stays as it is.

A test should replace the HTTP call with a fake and pin down which adapter and text follow each outcome: a normal array, an empty array, an object without data, text that is not JSON, the partly readable array, and onError. It should also check that the loading row does not react to a tap, and that a tap on either of the other messages sends exactly one new request. Finally, a failure followed by a good reply should end with the rate rows and no message row.

@@ -1,5 +1,6 @@
 /*
  * Game rates: posts the extra "games" to /game-rates/ and lists each game's name and rate.
+ * While there are no rates to list, a single message row says why.
  */
 package com.melvador.kalyan777
 
@@ -18,6 +19,7 @@
 
 class GameRatesActivity : BaseActivity() {
     private val sessionManager = SessionManager(AppContext.context)
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,8 +27,18 @@
         GetSession.loginGo(this, this)
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        loadRates()
+    }
+
+    /**
+     * Requests the rates and fills the list with them, or with a message row when there are none.
+     * Runs once when the screen opens and again on each tap on a retry message.
+     */
+    private fun loadRates() {
+        // This row takes no taps, so a second request cannot start while one is running.
+        recyclerView.adapter = MessageAdapter("Loading rates...")
 
         val json = JSONObject().apply {
             put("token", sessionManager.token)
@@ -41,6 +53,8 @@
                 runOnUiThread {
                     // Each entry is a (name, rate) pair, in the server's order.
                     val rates = ArrayList<Pair<String, String>>()
+                    // True only if the reply held a "data" array and all of it was read.
+                    var readable = false
                     try {
                         val data = JSONObject(response ?: "{}").optJSONArray("data")
                         // A missing or non-array "data" leaves the list empty, and the loop does
@@ -51,21 +65,58 @@
                             // shows a row, with a blank rate.
                             rates.add(o.optString("name") to o.optString("rate"))
                         }
+                        readable = data != null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Set after every successful reply, even an empty one, so a failed parse shows
-                    // an empty list; nothing here shows an empty-state message.
-                    recyclerView.adapter = RateAdapter(rates)
+                    // Rates read before a failed parse are still listed; a message is shown only
+                    // when there is no rate at all.
+                    if (rates.isNotEmpty()) {
+                        recyclerView.adapter = RateAdapter(rates)
+                    } else if (readable) {
+                        showRetry("No rates to show. Tap to try again.")
+                    } else {
+                        showRetry("Could not load the rates. Tap to try again.")
+                    }
                 }
             }
 
             override fun onError(error: String?) {
                 runOnUiThread {
                     Toast.makeText(this@GameRatesActivity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+                    showRetry("Could not load the rates. Tap to try again.")
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the list with one message row; a tap on it loads the rates again.
+     */
+    private fun showRetry(message: String) {
+        recyclerView.adapter = MessageAdapter(message) { loadRates() }
+    }
+
+    /**
+     * One row that stands in for the rates. It uses the rate row's layout, with the message in
+     * rate_name and rate_value hidden. Without onRetry the row does not react to taps.
+     */
+    class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RateAdapter.Holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            RateAdapter.Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_game_rate, parent, false))
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: RateAdapter.Holder, position: Int) {
+            holder.name.text = message
+            holder.rate.visibility = View.GONE
+            if (onRetry != null) {
+                holder.itemView.setOnClickListener { onRetry.invoke() }
+            }
+        }
     }
 
     /**
